Committing a scan result can hang for good. The upload only starts once a location fix arrives, so with location off, no signal or a failing fix, nothing is sent and the caller never hears back. Failed fixes near zero are still converted and uploaded as if they were real positions. A listener that fires twice can also post the same result twice.

The upload should use the first usable fix. It should skip fixes that are not usable, and go ahead without a GPS value after a bounded wait. It must happen exactly once per commit.

The last stage of a commit is addLocationGpsToResult. It builds a BDLocationListener and hands it to BDLocationUtils.getInstance(mContext).startGetLocation. Inside onReceiveLocation it reads latitude and longitude and converts them with CoordinateTransformUtils.bd09towgs84. It writes them as "lat,lng" into the result through setGps, calls uploadResult, and then stops location. Every path that reaches the network goes through that callback. Nothing else ever calls uploadResult.

That gives three weaknesses, and all of them belong to this file's job of getting a scan result onto the server. First, if no location ever arrives, uploadResult is never called. This happens when location permission is missing, when there is no signal, or when the location client never delivers. Neither commitSuccess nor commitFailure fires, and the caller's ISaveOrCommitScanResultPresenter is left waiting with no end. When the VIN had no route, a new one has already been saved locally by commitVciPath by then, so the user has done the work and sees nothing.

Second, the callback takes whatever fix it is given. A location client that fails usually still delivers a fix object, probably with coordinates at or next to zero. One example is 4.9E-324 for both axes. Today such a fix goes through bd09towgs84 and is stored and uploaded as though it were a real position. Third, nothing stops onReceiveLocation from running more than once before stopGetLocation takes effect. Each run calls uploadResult, so the same JSON is posted again and the caller can get two commitSuccess or commitFailure calls for one commit.

What I want is a location step that ends exactly once. It ends either with the first usable fix or with a timeout. On the timeout the result is uploaded without a GPS value, instead of failing the commit. The location is extra information attached to the scan result. It is not the reason for the upload, so losing the whole scan result because the phone cannot find itself is the worse outcome. Failing with a message on timeout would also end the hang, but it would throw away a result that the server can probably take without coordinates.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context and Log. A Handler lets the pending timeout be cancelled cleanly with removeCallbacks when a fix wins. A java.util.Timer would add a thread of its own for one delayed task. The handler is created once in the constructor and kept in a field. The wait is a constant of 15 * 1000L milliseconds. That is long enough for a network or GPS fix in ordinary conditions and short enough that a user does not give up on the screen.

To make the step finish once, each call to addLocationGpsToResult creates its own AtomicBoolean. Both the listener and the timeout task must win compareAndSet(false, true) before they do anything final. I use an atomic rather than a plain boolean because the listener probably runs on a thread chosen by the location client, while the timeout runs on the main looper. The flag is local to the call, not a field, so two commits made one after the other each get a fresh step.

A fix counts as usable when the BDLocation is not null and neither coordinate is NaN. Latitude must lie within -90..90 and longitude within -180..180. At least one of the two must be at least 1e-6 away from zero. I check the coordinates themselves rather than a location-type code. They are what actually get written into the result, and the check needs nothing beyond the getLatitude and getLongitude calls the listener already makes. An unusable fix is logged and ignored. The step keeps waiting, and the timeout still bounds it. A point exactly at 0,0 is rejected. That place lies in open sea, so losing it costs nothing for a vehicle diagnosis.

The conversion and formatting move into a small helper, toWgs84Gps. It keeps the existing behaviour exactly: bd09towgs84 is called with longitude first, results[0] is read as longitude and results[1] as latitude, and the string is latitude, then a comma, then longitude. That string is what the server receives today, so its order and format must not change. A second helper, isUsableLocation, holds the validity rule, so the listener reads as a short decision.

Order matters in the winning paths. When a fix wins, the listener removes the pending timeout before anything else, so the timeout cannot fire afterwards and find the step already finished. Then it sets the GPS, calls uploadResult and stops location, which is the same upload-then-stop order as today. When the timeout wins, it uploads and stops location in that same order. It never calls setGps, so the gps field of the result stays as it was. For a fresh ScanResult that is probably null, and Gson probably leaves the field out of the JSON. I take the BDLocationUtils instance once into a final local. getInstance is called with the same mContext every time, so this is the same call the file already makes, just not repeated.

Take a commit where the location client delivers a failed fix with both coordinates at 4.9E-324 and then nothing more. Today that fix is converted, its string is stored with setGps, and the result is uploaded with a meaningless position. With the new code, isUsableLocation returns false because both absolute values are below 1e-6. The fix is ignored. After 15000 ms the timeout wins the flag and the result is uploaded with its gps field untouched. The caller then gets commitSuccess or commitFailure as usual.

Now take a commit where the listener fires twice with a good Baidu fix, for example latitude 39.9 and longitude 116.4. Today both calls convert, set the GPS and call uploadResult, so two POSTs go out and the caller hears back twice. With the new code, the first call passes the checks, wins compareAndSet, cancels the timeout, sets the same "lat,lng" string that today's code would produce, and uploads once. The second call fails compareAndSet and returns.

Other parts need small updates. The file header says the step waits for one fix and only then uploads, which stops being true, so it must describe the usable-fix rule and the fallback without GPS. The comment in commitVciPath says the location step is "what eventually triggers the upload". That is still loosely true, but I will state the two ways it ends. The old comments inside the listener about results[0] and about the upload starting only inside the listener move with the code and are rewritten. I need three new imports: Handler, Looper and AtomicBoolean.

The constructor's signature stays the same, as do commitResult, the failure texts, getScanResultModelNum and everything uploadResult sends and reports. Callers of this class see only two differences. A commit with no usable location now completes after the wait instead of never. A double-firing listener no longer produces two callbacks.

Tests should pin down four things. First, a listener that never fires leads to exactly one uploadResult after the timeout, with gps unset. Second, a near-zero or out-of-range fix is ignored and the timeout still fires. Third, a valid fix uploads once with the same gps string as before and cancels the timeout. Fourth, a second fix after the first, or a timeout after a fix, produces no second upload.

@@ -1,14 +1,18 @@
 /*
  * Uploads a VIN scan result in several steps. commitResult gathers the activation info of the
  * checked systems and stamps each path with the VIN's first eight characters. commitVciPath stores
- * those paths as a local route when the VIN has none. addLocationGpsToResult then waits for one
- * location fix, writes it to the result in WGS-84, and only then calls uploadResult, which posts
- * the JSON and reports through ISaveOrCommitScanResultPresenter. Rejected input and failed uploads
- * are reported through commitFailure with a message.
+ * those paths as a local route when the VIN has none. addLocationGpsToResult then waits for the
+ * first usable location fix, writes it to the result in WGS-84, and calls uploadResult; if no
+ * usable fix arrives within the location timeout, the result is uploaded without a GPS value.
+ * Either way uploadResult runs exactly once per commit, posts the JSON and reports through
+ * ISaveOrCommitScanResultPresenter. Rejected input and failed uploads are reported through
+ * commitFailure with a message.
  */
 package com.jallalor.mds.sdk.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -28,17 +32,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CommitScanResultPresenter {
+    // How long the location step waits for a usable fix before the result is uploaded without
+    // a GPS value.
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    // A fix whose latitude and longitude are both closer to zero than this is treated as a failed
+    // fix rather than as a real position.
+    private static final double EMPTY_COORDINATE_EPSILON = 1e-6;
+
     private ISaveOrCommitScanResultPresenter mCallBack;
     private Context mContext;
+    private Handler mMainHandler;
 
     public CommitScanResultPresenter(ISaveOrCommitScanResultPresenter callBack, Context context) {
         mCallBack = callBack;
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void commitResult(String vin, List<Object> mStringSystemList, ScanResult result) {
@@ -112,8 +126,8 @@
                 e.printStackTrace();
             }
 
-            // Both branches continue to the location step, which is what eventually triggers the
-            // upload.
+            // Both branches continue to the location step, which triggers the upload once a
+            // usable fix arrives or the location timeout runs out.
             addLocationGpsToResult(result);
         } else {
             addLocationGpsToResult(result);
@@ -184,26 +198,71 @@
     }
 
     private void addLocationGpsToResult(final ScanResult scanResult) {
+        // Only the first of a usable fix or the timeout may finish the location step, so the
+        // result is uploaded exactly once even if the listener fires more than once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final BDLocationUtils locationUtils = BDLocationUtils.getInstance(mContext);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // No usable fix in time: the result goes out with its gps field left as it is.
+                Log.e("TAG", "location timeout, upload without gps");
+                uploadResult(scanResult);
+
+                locationUtils.stopGetLocation();
+            }
+        };
         BDLocationListener listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                double lat_Bai = bdLocation.getLatitude();
-                double lng_Bai = bdLocation.getLongitude();
-                // The code reads results[0] as longitude and results[1] as latitude. The stored
-                // string puts latitude first, as lat,lng.
-                double[] results = CoordinateTransformUtils.bd09towgs84(lng_Bai, lat_Bai);
-                double lng_wgs = results[0];
-                double lat_wgs = results[1];
-                String gps = String.valueOf(lat_wgs) + "," + String.valueOf(lng_wgs);
-                scanResult.setGps(gps);// lat_wgs + "," + lng_wgs
-                // The upload is started only inside this listener, so nothing is sent and no
-                // callback fires until a location arrives. stopGetLocation is called after the
-                // upload has been started.
+                // Failed fixes are ignored; the step keeps waiting for a usable one until the
+                // timeout fires.
+                if (!isUsableLocation(bdLocation)) {
+                    Log.e("TAG", "unusable location ignored");
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeoutTask);
+                scanResult.setGps(toWgs84Gps(bdLocation));// lat_wgs + "," + lng_wgs
+                // stopGetLocation is called after the upload has been started.
                 uploadResult(scanResult);
 
-                BDLocationUtils.getInstance(mContext).stopGetLocation();
+                locationUtils.stopGetLocation();
             }
         };
-        BDLocationUtils.getInstance(mContext).startGetLocation(listener);
+        mMainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        locationUtils.startGetLocation(listener);
+    }
+
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // A fix with both coordinates at or next to zero is treated as a failed fix.
+        return Math.abs(lat) >= EMPTY_COORDINATE_EPSILON || Math.abs(lng) >= EMPTY_COORDINATE_EPSILON;
+    }
+
+    private String toWgs84Gps(BDLocation bdLocation) {
+        double lat_Bai = bdLocation.getLatitude();
+        double lng_Bai = bdLocation.getLongitude();
+        // The code reads results[0] as longitude and results[1] as latitude. The stored
+        // string puts latitude first, as lat,lng.
+        double[] results = CoordinateTransformUtils.bd09towgs84(lng_Bai, lat_Bai);
+        double lng_wgs = results[0];
+        double lat_wgs = results[1];
+        return String.valueOf(lat_wgs) + "," + String.valueOf(lng_wgs);
     }
 }
